The bodies of SwitchingLambda that work out a height from the incoming size always take exactly one fifth of it. A caller that needs a different proportion, such as half or a tenth, cannot ask for it and would need another kind that repeats the same body. Let callers choose the share, from 0 to 1, when they create the function with a kind that scales the size. A share outside that range, or one given for a kind that does not scale by it, should be refused at once. Everything created the way it is today must return the same results.

Three bodies of n derive a height from the size they receive, and all three have the factor 0.2F written into the expression. Kinds 5 and 6 read a float from the low 32 bits of size, pass it through density.V and multiply the result by 0.2F. The default body reads the same bits but multiplies by 0.2F first and hands the product to density.V. The height then goes straight into a new fg2, so nothing a caller supplies at construction can change the proportion.

That is awkward because the factor is the only tunable thing in those expressions. Someone who wants the kind 5 behaviour at half the size has to introduce another kind whose body differs in one literal. In a class that already selects its behaviour by number, that is a poor way to express a parameter. The proportion belongs next to kind and target, as something the instance is built with.

I therefore give the instance a private final fraction and let the three bodies read it where they now have the literal. A constructor taking a kind, a target and a fraction sets it. The existing constructors set it to DEFAULT_FRACTION, which is 0.2F. Because the field is final, the two constructors that fix kind at 4 and 7 must assign it as well, even though the value means nothing for them.

I keep the order of operations in each body exactly as it is. It would be tempting to fold the three expressions into one helper now that they share a field, but the default body scales before density.V and the other two scale after it. Whether those are interchangeable depends on what V does with its argument, and I have no reason to assume it here. Replacing only the literal keeps each result identical for the default fraction, since the same float takes part in the same multiplication.

Take kind 5 with a size for which density.V returns 50. Today the height is 50 * 0.2F, which is 10, and there is no way to get anything else. Afterwards the two-argument constructor still gives 10, while the same kind and target built with a fraction of 0.5F give 25. For the default body, take a size whose low bits hold 100. Today density.V receives 20. It still receives 20 by default, and with 0.5F it receives 50.

The next question is which fractions to accept. The value is a share of the size, so 0 to 1 inclusive is the natural range. Zero gives no height and one gives the full size, and both are meaningful. I write the check as a negated conjunction, so NaN fails it too, because both comparisons with NaN are false. A plain test for below zero or above one would let NaN through and it would surface later as a NaN height, far from the line that caused it.

The other question is what to do when a fraction comes with a kind that has no use for it. Accepting it silently would let a caller believe the setting works. I would rather throw IllegalArgumentException from the constructor, where the mistake is made. The small scalesSize check names 5 and 6 and treats everything outside 0 to 8 as scaling too, since the existing comment on the two-argument constructor says such kinds reach the default body. The cost is that anyone who adds a kind has to keep that check in step with the switch, so I say so in a comment beside it.

For the same reason the two-argument constructor cannot simply delegate to the new one. It is used with kinds that do not scale at all: SessionConnector passes 1 and UpdateCoordinator passes 3. Sending those through the stricter check would break them, so that constructor keeps its own assignments and does no checking. The new signature also cannot be confused with the other three-argument constructor, because that one starts with a v38 and the new one starts with an int.

Some comments stop being true and need to move with the code. The header says the other two constructors fix kind, which no longer counts correctly once there is a fourth. The note in kind 5 says the value is scaled by 0.2, and the one in the default body talks about the 0.2 factor. I reword both around the fraction and keep the worked example of 50 giving 10, stated as the default case.

A test should pin down the defaults first: kinds 5, 6 and one outside 0 to 8, built with two arguments, must give the same heights as now. Then the same kinds with 0.5F, using a density whose V is not linear, so that swapping the order of scaling would be caught. Last come the refusals: -0.1F, 1.1F and NaN with kind 5, and 0.5F with kinds 1, 4 and 7, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * A single two-argument function whose behavior depends on kind. n casts target to the type that
  * kind expects and runs one of its bodies, returning dz8.a for the side-effect kinds and an fg2
- * for the others. The constructor that takes a kind and a target is the general one; the other two
- * fix kind at 4 and 7. If a kind is paired with a target of another type, n fails with
+ * for the others. The constructor that takes a kind and a target is the general one. A second one
+ * also takes the fraction of the size that the size-scaling kinds return; the remaining two fix
+ * kind at 4 and 7. If a kind is paired with a target of another type, n fails with
  * ClassCastException.
  */
 package unnamed;
@@ -17,8 +18,16 @@
     public final int kind;
     public final Object target;
 
+    // The share of the size that is used when the caller does not choose one.
+    private static final float DEFAULT_FRACTION = 0.2F;
+
+    // Factor applied to the size by kinds 5 and 6 and by the default body; the other kinds never
+    // read it.
+    private final float fraction;
+
     public SwitchingLambda(uz5 target, long value) {
         kind = 4;
+        fraction = DEFAULT_FRACTION;
         this.target = target;
     }
 
@@ -85,8 +94,8 @@
                     us colors = us.F;
                     boolean flag = ((k26) target).c;
                     // The low 32 bits of size hold a float. It goes through density.V and is then
-                    // scaled by 0.2, so a V result of 50 gives 10.
-                    float height = density.V(Float.intBitsToFloat((int) (size & 0xffffffffL))) * 0.2F;
+                    // scaled by fraction, so with the default of 0.2 a V result of 50 gives 10.
+                    float height = density.V(Float.intBitsToFloat((int) (size & 0xffffffffL))) * fraction;
                     return new fg2(height);
                 }
             case 6:
@@ -96,7 +105,7 @@
                     ar2.x(size, density);
                     boolean flag = ((b36) target).d;
                     us colors = us.F;
-                    float height = density.V(Float.intBitsToFloat((int) (size & 0xffffffffL))) * 0.2F;
+                    float height = density.V(Float.intBitsToFloat((int) (size & 0xffffffffL))) * fraction;
                     return new fg2(height);
                 }
             case 7:
@@ -130,8 +139,8 @@
                     v62 density = (v62) first;
                     long size = ((ks7) second).a;
                     ar2.x(size, density);
-                    // Unlike kinds 5 and 6, the 0.2 factor is applied before density.V, not after.
-                    float height = density.V(Float.intBitsToFloat((int) (size & 0xffffffffL)) * 0.2F);
+                    // Unlike kinds 5 and 6, fraction is applied before density.V, not after.
+                    float height = density.V(Float.intBitsToFloat((int) (size & 0xffffffffL)) * fraction);
                     qv3.d(4280887341L);
                     ((Number) ((qy7) target).getValue()).floatValue();
                     return new fg2(height);
@@ -145,10 +154,38 @@
     public SwitchingLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        fraction = DEFAULT_FRACTION;
+    }
+
+    /**
+     * Like the constructor without a fraction, but lets the caller choose which share of the size
+     * becomes the height. Only kinds 5, 6 and those that reach the default body scale by it.
+     *
+     * @param fraction the share of the size, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if kind does not scale by fraction, or if fraction is
+     *         outside 0 to 1 or NaN
+     */
+    public SwitchingLambda(int kind, Object target, float fraction) {
+        if (!scalesSize(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not use a fraction");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.fraction = fraction;
+    }
+
+    // Must match the bodies of n that read fraction, the default body included.
+    private static boolean scalesSize(int kind) {
+        return kind == 5 || kind == 6 || kind < 0 || kind > 8;
     }
 
     public SwitchingLambda(v38 target, long value, long otherValue) {
         kind = 7;
+        fraction = DEFAULT_FRACTION;
         this.target = target;
     }
 }
